Saving a recipient phone only checks that the number has 11 characters and no "*". A number like "1381234567a", or hidden digits typed as "12 3", passes and is sent to the address library as an invalid phone. The Save button should reject any number that is not exactly 11 plain digits.

When Save is pressed, onClick gets the full number from getMobile and rejects it only when the length is not 11 or it still contains "*". Nothing looks at the characters themselves, and the comment there says so. An unmasked phone passed in as "1381234567a" has 11 characters and no star, so it goes straight to addTelephone. For a masked "138****5678", getMobile trims only the ends of the typed text. Typing "12 3" into the 4-digit box gives "138" + "12 3" + "5678" = "13812 35678", which is also 11 characters and is accepted today. Such values are sent to the server as recipient phones.

I want the check to require exactly 11 ASCII digits. I could restrict what the input box accepts, but that would not cover the unmasked path, where the phone arrives from the caller and is never typed. Validating the final string in onClick covers both paths in one place. I use a small static helper that compares each char with the range '0' to '9' rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a phone field should not. A digits-only string cannot contain "*", so the separate contains("*") test becomes redundant and I drop it. The toast text "手机号格式不正确" and the early return stay as they are, so a rejected number behaves exactly as a wrongly sized one does now.

After the change, "1381234567a" and the "12 3" case are rejected with the toast and addTelephone is not called. "13812345678", or "138****5678" completed with "1234", still passes unchanged. An empty or null phone becomes "" and still fails on the length test before the digit loop runs. The class header comment describes onClick's check as "11 characters with no "*" left", so it must now say 11 digits. The inline comment in onClick that says digits are not checked also has to go.

A test should pin down that a letter, a space or a full-width digit in an otherwise 11-character number shows the toast and sends no request, and that a valid 11-digit number still reaches addTelephone.

@@ -2,7 +2,7 @@
  * Shows the given phone and, when it contains "*", splits it around the stars into a fixed start,
  * a fixed end and an input box for the hidden digits, whose length is capped so that the whole
  * number comes to 11 characters. On Save, getMobile joins the pieces again, onClick checks that
- * the result is 11 characters with no "*" left, and addTelephone sends it with the remark and the
+ * the result is exactly 11 ASCII digits, and addTelephone sends it with the remark and the
  * cabinet's location fields through ApiService.CreComReceiveTel. The title and button texts must
  * be set with the chained setters before show(), because initView reads them only once.
  */
@@ -174,6 +174,20 @@
         return phone.trim();
     }
 
+    /**
+     * True only when every character is an ASCII digit '0'-'9'; full-width or other Unicode
+     * digits, spaces, letters and "*" all fail.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -181,9 +195,9 @@
             dismiss();
         } else if (id == R.id.btn_sure) {
             String mobile = getMobile();
-            // Only the length and the absence of "*" are checked, e.g. typing 3 of 4 hidden digits
-            // gives 10 characters and is rejected; the characters are not checked to be digits.
-            if (mobile.length() != 11 || mobile.contains("*")) {
+            // The number must be exactly 11 ASCII digits, e.g. typing 3 of 4 hidden digits gives 10
+            // characters and "1381234567a" contains a letter; both are rejected.
+            if (mobile.length() != 11 || !isAllDigits(mobile)) {
                 BToast.showText("手机号格式不正确");
                 return;
             }
